On the create-password screen, observers pile up. In the IAP route, every press of Next subscribes to the registration and enrollment results again, so after a failed attempt a retry can be handled several times over. The password checklist has a similar problem: when the view is rebuilt, icons from the destroyed view stay registered beside the new ones.

Each result should be handled once per view, however often Next is pressed, and the checklist should track only the icons on screen. The order of the IAP steps and their outcomes must stay as they are. The long IAP routine should also become easier to follow.

The IAP route does two different jobs in one function. It starts a registration attempt by calling viewModel.continueSetup(), and it also wires up everything that reacts to that attempt: submitEvent, the two error sources, the loading state, verified, dealerLinkResultData, creditCardResultData and resendResultData. Starting an attempt belongs to every press of Next. Wiring belongs to the view, because all of these observers are tied to viewLifecycleOwner. The present code repeats the wiring whenever it repeats the start.

That matters because this screen invites a retry. When verified delivers false, the code calls showErrorDialog() and stays where it is, so the user can press Next again under the same viewLifecycleOwner. The observers from the first press are still alive then, and the second press adds a complete second set. LiveData treats each new lambda as a separate observer, so nothing removes the duplicates.

The loading state shows this most clearly, since it uses the plain observe call. Every press passes a freshly combined LiveData to setEnrollmentStatus and then observes enrollmentStatus again. After three presses there are three such observers, and a loading value of true probably leads to three calls of onPrimaryAction(). For the sources read through observeData, the number of repeated reactions depends on how that helper treats an already delivered value. If it delivers to every observer, one verified result on a second attempt runs its handler twice, which could send the legal content twice or navigate twice.

The checklist has the same flaw on a different timescale. passwordChecksMap is a property of the fragment, while its keys are icons that belong to one view. onCreateView calls setupPasswordChecksViews(), which adds a row per PasswordChecks entry and never empties the map first. If the enum has n entries, the map holds n icons after the first view and 2n after the second, and half of those belong to a view that is already destroyed. setupIsPwdValid then observes on behalf of all of them, and the fragment keeps the dead icons reachable.

The obvious alternative for the IAP observers is to attach them in onViewCreated, next to the rest of the setup. I decide against it because both view models are shared across the hosting activity, so their LiveData can still hold values from an earlier visit. An observer on verified that is attached as soon as the view appears could receive an old true and navigate away before the user has typed anything. Attaching on the first press keeps the moment of subscription where it is today, and only the repetitions go away.

A second alternative is to call removeObservers for each source before observing again. That would also remove observers that other code has registered with the same owner, and it would need one extra call per source, which is easy to forget when a source is added. A single boolean, iapObserversAttached, states the rule directly: the first IAP run in a view attaches the observers, and later runs only start another attempt.

The flag has to follow the life of the view and not of the fragment. A fragment can be kept while its view is destroyed and rebuilt, and then the old viewLifecycleOwner takes its observers with it. If the flag stayed true, the first press in the rebuilt view would start an attempt that nobody listens to. I therefore reset it in onCreateView, before the check rows are built, which is also where the stale icons have to go. Clearing the map at the top of setupPasswordChecksViews() keeps that rule inside the function that fills it.

The order inside the route needs care. Today continueSetup() runs before submitEvent is observed, and I keep that order on the first press. If I observed first, a retained submitEvent could start a registration before continueSetup() emits its own, which would cause the very duplication I want to remove. On later presses the observer is already active, so the new emission simply reaches it. The sources are also attached in the same sequence as before, with setEnrollmentStatus called before enrollmentStatus is observed, because the property probably depends on that call.

Since the wiring now needs its own entry point, I also split the long body along the steps it already contains. attachIapObservers() checks the flag and then calls observeRegistration(), observeEnrollmentStatus(), observeVerification() and observeVehicleEnrollment(). The verified handler shrinks to a three-way decision, and the work behind each success case moves to a named function. The coroutine that follows the dealer link becomes continueAfterDealerLink(), still launched in the fragment's lifecycleScope, because a different scope would alter when it is cancelled.

Two inputs show that the decisions stay the same. With verified true, enrollmentFlowId -1 and returningUser false, the present lines navigate to openAccountCreatedSuccessfullyFragment, and the new lines do the same through finishAccountRegistration(). With verified true, enrollmentFlowId 42 and a null country, the present lines reach the run block, write the log entry about the missing userCountry and send nothing. In sendLegalContentForCountry() the null check writes the same entry and returns, so nothing is sent there either.

The country handling becomes slightly stricter in form. The present code reads viewModel.country once for the let and again as an argument to sendLegalContent, and the run block would also execute if the let block ever returned null. Reading the country once into a local value makes the LegalContent and the separate argument agree by construction, and it ties the log entry to a missing country alone. For a country that is present, the status is still TcStatus.DISAGREE and the version is still "0.0".

Press counts show what does change. Suppose the user presses Next twice in one view because the first attempt fails. Under the present lines setEnrollmentStatus is called twice and verified has two observers by the second attempt. Under the new lines setEnrollmentStatus is called once and verified has one observer, while continueSetup() still runs twice. If the view is then rebuilt and Next is pressed again, the flag is false, so one new set is attached to the new owner.

One assumption still has to be checked: observeData must keep its observer after the first delivery. If it detached itself after one value, a retry would need a new subscription and the flag would suppress it. An ordinary extension that takes a lifecycle owner probably stays attached until that owner is destroyed, but this is worth confirming before relying on it. Callers should not be affected, because iapRegistrationFlow() and passwordChecksMap keep their names and types, and AnalyticsTracker2 only tests whether an object is a CreatePasswordFragment.

A test should pin down the counts and not the structure. With fake view models, two presses in one view should give two continueSetup() calls but a single setEnrollmentStatus call, and one emitted verified value should trigger exactly one reaction. After the view is recreated, a press should still lead to a reaction, which guards the flag reset. After that same recreation, passwordChecksMap should contain exactly as many entries as PasswordChecks, all of them icons of the current view. Finally, the three verified outcomes and both branches after the dealer link deserve one case each, since their code moves even though their results do not.

@@ -4,8 +4,9 @@
  * ProfileEnrollmentViewModel, and its per-rule LiveData drive the check icons. Those icons are
  * built in onCreateView, so they must exist before onViewCreated attaches observers to them. Next
  * chooses a route from the registration-flow argument and the region checks. Most routes navigate
- * to a biometric or legal screen. The IAP route observes both view models and chains registration,
- * legal content, dealer link, arbitration or credit card capture, and success handling.
+ * to a biometric or legal screen. The IAP route chains registration, legal content, dealer link,
+ * arbitration or credit card capture, and success handling. It observes both view models for this
+ * and attaches those observers once per view, however often Next is pressed.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -73,9 +74,15 @@
     val args: CreatePasswordFragmentArgs by navArgs()
     /**
      * Keyed by each rule's check icon. setupPasswordChecksViews fills it and setupIsPwdValid reads
-     * it, so the filling must happen first.
+     * it, so the filling must happen first. It holds only the icons of the current view.
      */
     val passwordChecksMap = mutableMapOf<AppCompatImageView, LiveData<Boolean>>()
+
+    /**
+     * True once the IAP observers are attached to the current viewLifecycleOwner. onCreateView
+     * resets it, because the observers of a destroyed view are removed together with that view.
+     */
+    private var iapObserversAttached = false
 
     /**
      * This is registered as a property initializer because the Activity Result API requires
@@ -95,6 +102,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreatePasswordBinding.inflate(inflater, container, false)
+        // A new view comes with a new viewLifecycleOwner, so the next IAP run has to attach its
+        // observers again.
+        iapObserversAttached = false
         // The check rows are built here, before onViewCreated, so passwordChecksMap is already
         // populated when setupIsPwdValid observes it.
         setupPasswordChecksViews()
@@ -147,6 +157,9 @@
     }
 
     fun setupPasswordChecksViews() {
+        // The fragment can outlive its view, so the icons of a destroyed view are dropped first.
+        passwordChecksMap.clear()
+
         // Adds one row per PasswordChecks entry, in declaration order. Each row's icon is paired
         // with the LiveData that getLiveData chooses for it.
         for (check in PasswordChecks.values()) {
@@ -233,6 +246,11 @@
         }
     }
 
+    /**
+     * Starts one registration attempt. It can run several times in the same view, for example when
+     * the user presses Next again after an error. Every run calls continueSetup, but only the first
+     * one attaches the observers that carry the attempt through the remaining steps.
+     */
     fun iapRegistrationFlow() {
         // Names from the enrollment view model are copied into the profile view model only when a
         // saved flag exists and the flow id is not -1.
@@ -244,6 +262,26 @@
             )
         }
         viewModel.continueSetup()
+        attachIapObservers()
+    }
+
+    /**
+     * The observers are attached on the first IAP run and not in onViewCreated, because the
+     * activity-scoped view models may still hold results from an earlier visit to this screen.
+     */
+    private fun attachIapObservers() {
+        if (iapObserversAttached) {
+            return
+        }
+        iapObserversAttached = true
+
+        observeRegistration()
+        observeEnrollmentStatus()
+        observeVerification()
+        observeVehicleEnrollment()
+    }
+
+    private fun observeRegistration() {
         // Registration waits for submitEvent, which continueSetup is expected to emit. The flag
         // passed to registerUser is true only for a previously enrolled user with a flow id other
         // than -1.
@@ -259,7 +297,9 @@
         viewModel.validationError.observeData(viewLifecycleOwner) { ex ->
             setErrorLog(ex)
         }
-
+    }
+
+    private fun observeEnrollmentStatus() {
         // Combines the two loading sources: for example, profile false and enrollment true gives
         // true, and only both false gives false.
         enrViewModel.setEnrollmentStatus(
@@ -275,60 +315,50 @@
                 onSecondaryAction()
             }
         }
-
-        viewModel.verified.observeData(viewLifecycleOwner) {
-            if (it) {
-                // With flow id -1, a returning user finishes the activity with RESULT_OK and a new
-                // user opens the account-created screen. Any other flow id sends legal content,
-                // and a false result shows the error dialog.
-                if (args.enrollmentFlowId == -1) {
-                    if (viewModel.returningUser) {
-                        hostActivity.setResult(Activity.RESULT_OK)
-                        hostActivity.finish()
-                    } else findNavController().navigate(R.id.openAccountCreatedSuccessfullyFragment)
-                } else {
-                    viewModel.country?.let {
-                        // The legal content is built from the user's country with DISAGREE status,
-                        // then sent together with the country and locale.
-                        val legalContent = LegalContent(
-                            it,
-                            TcStatus.DISAGREE,
-                            "0.0"
-                        )
-                        enrViewModel.sendLegalContent(
-                            legalContent,
-                            viewModel.country,
-                            viewModel.locale
-                        )
-                    } ?: run {
-                        // Without a country, nothing is sent and the chain stops after this log
-                        // entry.
-                        AppLog.appendLog("[CreatePasswordFragment] error : userCountry is missing , addVehicle is not performed")
-                    }
-                }
+    }
+
+    private fun observeVerification() {
+        viewModel.verified.observeData(viewLifecycleOwner) { isVerified ->
+            // Flow id -1 means that only the account is registered. Any other flow id goes on with
+            // the legal content.
+            if (!isVerified) {
+                showErrorDialog()
+            } else if (args.enrollmentFlowId == -1) {
+                finishAccountRegistration()
             } else {
-                showErrorDialog()
-            }
-        }
-
+                sendLegalContentForCountry()
+            }
+        }
+    }
+
+    private fun finishAccountRegistration() {
+        // A returning user finishes the activity with RESULT_OK and a new user opens the
+        // account-created screen.
+        if (viewModel.returningUser) {
+            hostActivity.setResult(Activity.RESULT_OK)
+            hostActivity.finish()
+        } else {
+            findNavController().navigate(R.id.openAccountCreatedSuccessfullyFragment)
+        }
+    }
+
+    private fun sendLegalContentForCountry() {
+        val country = viewModel.country
+        if (country == null) {
+            // Without a country, nothing is sent and the chain stops after this log entry.
+            AppLog.appendLog("[CreatePasswordFragment] error : userCountry is missing , addVehicle is not performed")
+            return
+        }
+
+        // The legal content is built from the user's country with DISAGREE status, then sent
+        // together with the country and locale.
+        val legalContent = LegalContent(country, TcStatus.DISAGREE, "0.0")
+        enrViewModel.sendLegalContent(legalContent, country, viewModel.locale)
+    }
+
+    private fun observeVehicleEnrollment() {
         enrViewModel.dealerLinkResultData.observeData(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // A null config or null flags default to false. The branch itself is decided by
-                // isArbitrationOrCccEnabled; the fetched flags are only passed as arguments.
-                val arbitrationConfig = enrViewModel.fetchArbitrationConfig()
-                val isCccEnabled = arbitrationConfig?.enableCCC ?: false
-                val isArbitrationEnable = arbitrationConfig?.enableArbitration ?: false
-
-                if (enrViewModel.isArbitrationOrCccEnabled()) {
-                    enrViewModel.startArbitrationFlow(
-                        isArbitrationEnable,
-                        isCccEnabled
-                    )
-                } else {
-                    callEnrollmentSuccess()
-                }
-            }
-
+            continueAfterDealerLink()
         }
 
         // The credit card data is handed to the capture activity, and its RESULT_OK comes back
@@ -340,7 +370,29 @@
         enrViewModel.resendResultData.observeData(viewLifecycleOwner) {
             callEnrollmentSuccess()
         }
-
+    }
+
+    /**
+     * Runs after the dealer link result. It either starts the arbitration flow, whose results come
+     * back through the observers of observeVehicleEnrollment, or ends the enrollment directly.
+     */
+    private fun continueAfterDealerLink() {
+        lifecycleScope.launch {
+            // A null config or null flags default to false. The branch itself is decided by
+            // isArbitrationOrCccEnabled; the fetched flags are only passed as arguments.
+            val arbitrationConfig = enrViewModel.fetchArbitrationConfig()
+            val isCccEnabled = arbitrationConfig?.enableCCC ?: false
+            val isArbitrationEnable = arbitrationConfig?.enableArbitration ?: false
+
+            if (enrViewModel.isArbitrationOrCccEnabled()) {
+                enrViewModel.startArbitrationFlow(
+                    isArbitrationEnable,
+                    isCccEnabled
+                )
+            } else {
+                callEnrollmentSuccess()
+            }
+        }
     }
 
     fun callEnrollmentSuccess() {
